The order screen tests put most row actions into one long test, so the first failure hides everything after it: paying, completing, accepting, seller, rebuy and detail. Two of those checks also look the order up by a fixed list position. Nothing covers a buyer who opens a confirmation and then leaves it without pressing OK, which is where an order or money could move by mistake. Each row action should be tested on its own, and leaving a dialog should be shown to change neither state nor balances. All existing checks must be kept.

The test called myOrdersAreListedByStateAndEachRowActs does two jobs. It first checks the list and its spinner, and then it works through the rows: 3001 to pay, 3002 to complete, 3101 to accept, 3102 for its seller, 3103 to buy again and 3003 for its detail screen. These actions have no need of each other, yet they run in sequence on one activity. If completing 3002 breaks, the test stops there and says nothing about the four actions after it.

The sequence also blurs where each action's setup belongs. Order 3103 is moved to state 4 at the very top, and its comment has to explain that this serves a button used further down. The comment at spinner position 1 likewise points to a pay button below. When each action has its own test, the setup sits beside the check that needs it, and I have to reword both comments, because otherwise they point at things that are no longer there.

I keep the state 4 line in the listing test as well as in the rebuy test. The expected ids, 3001, 3102, 3101, 3002, 3103, 3003, are asserted today with that order already moved, so keeping it preserves exactly what is checked. It also has a meaning of its own there: a finished order still belongs in the full list. I would rather repeat one line than quietly change the conditions of an existing check.

The fixed positions are the next weakness. After completing 3002 the test reads adapter item 3, and after accepting 3101 it reads item 2. Those numbers follow from the six ids above, where 3002 is at index 3 and 3101 at index 2. If one more order were listed ahead of them, item 3 would be 3101 and item 2 would be 3102, so the wait would be watching the wrong orders. The file already has a lookup by id that throws "no order" plus the id when it is missing, so I build the adapter check on that.

With the lookup by id, the wait for 3002 reads the adapter's copy of 3002 wherever it is. For today's list it reaches the same object at index 3, so the result is the same. Both halves of the wait stay: the store must say 3 and so must the adapter's item. I also want each of these two tests to show that the other order keeps the state it had, since a row acting on its neighbour is a believable mistake in an adapter.

The real gap in coverage is the dialog that is left without OK. Every dialog in these tests is confirmed through answer, which always presses the positive button. An app that sent the cancel request as soon as the dialog opened would pass the present cancel test, because the test only sees state -1 in the end. For a refund of 40000, or for an acceptance that needs the pay password, that is worth pinning down.

So I want a counterpart to answer that types the same text and then cancels the dialog. For the two password dialogs I type the correct password before leaving, which is the stricter case: everything needed for the request is there except the press of OK. Cancelling the dialog through the Dialog API is better than pressing a negative button, because nothing in these lines tells me that such a button exists or what it is called.

Both ways of leaving need the dialog that the click has just opened, and here answer has a soft spot. It takes the latest dialog without asking whether it is still open. If a click opens nothing in a test that has already used a dialog, the latest one is the earlier, closed dialog, and answer presses that one's OK. If there was never a dialog, it fails with a bare null pointer. Checking that the dialog is present and showing turns both into a plain "no dialog is open". That matters more once one test opens several dialogs in a row.

Proving that nothing happens needs some care. Asserting straight after the dialog closes would pass even if a request were on its way to the server. A fixed sleep would be slow and would still prove little. Instead I follow the abandoned dialog with an action that is known to arrive, wait for that, and only then look at the orders that must not have moved. Requests are probably handled roughly in the order they are sent; if they are not, the check is weaker but never fails wrongly.

The best action for this is cancelling the unpaid order 3001 from its detail screen. The cancel test already does it, and already asserts that the buyer's balance stays at 140000 afterwards, so it moves no buyer money. Accepting another order would be a worse choice, since it could plausibly shift the seller's pending amount and muddle the balances. As three tests then need the same steps, I move them into one helper that waits for state -1 and returns the detail screen, so the cancel test can still check the text 已取消.

The figures for the abandoned cancel come from the existing test. Cancelling 3102 today takes the buyer 1001 from 100000 to 140000, and the seller 1002 from 620000 to 580000 in balance_not_get. If the dialog is left instead, I expect 100000 and 620000, the same state for 3102 as before the click, and a row that still offers 取消订单. I read the state before the click rather than writing a number, because these lines do not say which number a paid order carries.

For the password dialogs I make the same comparison on 3002 and 3101: the store state read beforehand must equal the one read afterwards, and the rows must still say 交易完成 and 确认验收. I leave balances out of that test. No starting figure for a completed or accepted order is asserted here, and the state alone shows whether the request was sent.

Splitting the tests relies on each one starting from the same stored orders. That is probably already so, because the cancel test asserts absolute balances, and those would not hold if an earlier test's money were carried over. It still has to be checked in the shared server setup. Each new test also opens the list again and waits for it to load, so the class takes somewhat longer; I accept that in exchange for failures that name the action.

I considered keeping the long test and only appending the dialog cases to it. That would be smaller, but the new cases would then stand behind every earlier step and could be hidden by any of them. What should hold in the end is that every earlier assertion is still present with the same expected value, that the test names say which action failed, and that the opening comment describes both ways of leaving a dialog.

@@ -3,7 +3,8 @@
  * buttons, order detail, the review screen and the appeal list. Tests edit rows in server.store
  * before opening a screen and drive rows by drawing them straight from the wrapped adapter. They
  * confirm dialogs through answer, then poll with Host.waitFor until both the store and the
- * adapter's items show the new state. Money checks read user balances from the store, so they
+ * adapter's items show the new state, or leave dialogs through backOut and check that the orders
+ * and the money stay put. Money checks read user balances from the store, so they
  * prove what the stub server recorded, not what the UI displays.
  */
 package net.bravevel.zb.ui.self;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -97,6 +99,11 @@
         throw new AssertionError("no order " + orderId);
     }
 
+    /** The adapter's own copy of the order, wherever the list has placed it. */
+    private static Order item(ListView list, long orderId) {
+        return (Order) adapter(list).getItem(position(list, orderId));
+    }
+
     /** A freshly drawn row of the order. */
     private static View row(ListView list, long orderId) {
         // Passing null as the convert view forces a new view bound to the adapter's current item,
@@ -109,6 +116,11 @@
         // The button is picked by its index inside ll_state_layout, so the order of that layout's
         // children decides which one is main and which is secondary.
         return (Button) ((ViewGroup) row(list, orderId).findViewById(R.id.ll_state_layout)).getChildAt(index);
+    }
+
+    /** The option button of an opus order's row. */
+    private static Button opusButton(ListView list, long orderId) {
+        return (Button) row(list, orderId).findViewById(R.id.bt_order_option);
     }
 
     /** All my orders (to-do badges left by other tests may have chosen another state first). */
@@ -121,14 +133,27 @@
         return my;
     }
 
-    /** Types the text (if any) into the dialog last shown and presses its OK button. */
-    private static void answer(String text) {
-        // Takes the latest dialog, so it must run right after the click that opened it. Any text
-        // goes into the first EditText found in the dialog's views.
+    /** The dialog a click has just opened, with the text (if any) typed into it. */
+    private static AlertDialog dialog(String text) {
+        // A closed dialog stays the latest one until another is shown. Without the check, a click
+        // that opened nothing would be answered in the dialog of an earlier click. Any text goes
+        // into the first EditText found in the dialog's views.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
         if (text != null)
             editText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the text (if any) into the open dialog, then leaves it without pressing OK. */
+    private static void backOut(String text) {
+        dialog(text).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text (if any) into the open dialog and presses its OK button. */
+    private static void answer(String text) {
+        dialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the tasks the OK click posted to the main thread before the
         // caller starts polling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,71 +182,16 @@
         return server.store.find("orders", orderId).get("state").getAsInt();
     }
 
-    @Test
-    public void myOrdersAreListedByStateAndEachRowActs() {
-        // Moving 3103 to state 4 before the list loads gives its row the rebuy button used further
-        // down.
-        server.store.find("orders", 3103).addProperty("state", 4);
-        MyOrderActivity my = myOrders();
-        ListView list = list(my);
-        assertArrayEquals(new long[]{3001, 3102, 3101, 3002, 3103, 3003}, ids(list));
-        Spinner spinner = (Spinner) my.findViewById(R.id.spinner);
-        // Position 1 narrows the list to 3001 alone, the same order whose option button below
-        // opens the pay confirmation.
-        spinner.setSelection(1);
-        Host.waitFor(() -> ids(list).length == 1);
-        assertEquals(3001, ids(list)[0]);
-        spinner.setSelection(0);
-        Host.waitFor(() -> ids(list).length == 6);
-
-        row(list, 3001).findViewById(R.id.bt_order_option).performClick();
-        assertEquals(3001, shadowOf(my).getNextStartedActivity().getLongExtra(OrderConfirmPayActivity.BUNDLE_KEY_ORDER_ID, 0));
-        // an opus order confirmed complete with the pay password
-        Button complete = (Button) row(list, 3002).findViewById(R.id.bt_order_option);
-        assertEquals("交易完成", complete.getText().toString());
-        complete.performClick();
-        answer("654321");
-        // Both checks matter: the store proves the server recorded state 3, and item 3 (3002 in
-        // the six-row order) proves the adapter's copy was updated too.
-        Host.waitFor(() -> state(3002) == 3 && ((Order) adapter(list).getItem(3)).getState() == 3);
-        // a hire order's work accepted with the pay password
-        assertEquals("确认验收", hireButton(list, 3101, 1).getText().toString());
-        hireButton(list, 3101, 1).performClick();
-        answer("654321");
-        // Item 2 is 3101 in the same six-row order.
-        Host.waitFor(() -> state(3101) == 3 && ((Order) adapter(list).getItem(2)).getState() == 3);
-        // the seller of a hire order
-        hireButton(list, 3102, 0).performClick();
-        // The secondary button of hire order 3102 opens the seller's page, user 1002, under a
-        // plain string extra key.
-        assertEquals(1002, shadowOf(my).getNextStartedActivity().getLongExtra("user_id_key", 0));
-        assertEquals("再次购买", hireButton(list, 3103, 1).getText().toString());
-        hireButton(list, 3103, 1).performClick();
-        assertEquals(1003, shadowOf(my).getNextStartedActivity().getLongExtra("KEY", 0));
-
-        // A row click starts the detail screen for a result, tagged with ORDER_REQUEST_CODE and
-        // carrying the order id.
-        list.performItemClick(null, position(list, 3003), 0);
-        ShadowActivity.IntentForResult detail = shadowOf(my).getNextStartedActivityForResult();
-        assertEquals(OrderDetailActivity.ORDER_REQUEST_CODE, detail.requestCode);
-        assertEquals(3003, detail.intent.getLongExtra(OrderDetailActivity.BUNDLE_KEY_ORDER_ID, 0));
-    }
-
-    @Test
-    public void cancelGivesAPaidOrdersMoneyBack() {
-        MyOrderActivity my = myOrders();
-        ListView list = list(my);
-        assertEquals("取消订单", hireButton(list, 3102, 1).getText().toString());
-        hireButton(list, 3102, 1).performClick();
-        // Cancelling needs no password, so the dialog is only confirmed.
-        answer(null);
-        Host.waitFor(() -> state(3102) == -1);
-        // Paid order 3102 costs 40000. The buyer 1001 gets it back on top of 100000, and the
-        // seller 1002 loses it from balance_not_get: 620000 − 40000 = 580000.
-        assertEquals(100000 + 40000, server.store.find("users", 1001).get("balance").getAsLong());
-        assertEquals(620000 - 40000, server.store.find("users", 1002).get("balance_not_get").getAsLong());
-
-        // unpaid, it is cancelled
+    /** One of the user's balances, read from the stub server's store. */
+    private long money(long userId, String account) {
+        return server.store.find("users", userId).get(account).getAsLong();
+    }
+
+    /**
+     * Cancels the unpaid order 3001 from its detail screen and waits until the store has it. This
+     * moves no money, so it also serves as a later request whose arrival can be waited for.
+     */
+    private OrderDetailActivity cancelUnpaidOrder(MyOrderActivity my) {
         Intent intent = new Intent(my, OrderDetailActivity.class).putExtra(OrderDetailActivity.BUNDLE_KEY_ORDER_ID, 3001L);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // The detail screen loads the order first, so its button may not exist until that load
@@ -230,9 +200,148 @@
         detail.findViewById(R.id.bt_order_other_option).performClick();
         answer(null);
         Host.waitFor(() -> state(3001) == -1);
+        return detail;
+    }
+
+    @Test
+    public void myOrdersAreListedByState() {
+        // State 4 is where a review leaves an order. The full list still includes such a finished
+        // order.
+        server.store.find("orders", 3103).addProperty("state", 4);
+        MyOrderActivity my = myOrders();
+        ListView list = list(my);
+        assertArrayEquals(new long[]{3001, 3102, 3101, 3002, 3103, 3003}, ids(list));
+        Spinner spinner = (Spinner) my.findViewById(R.id.spinner);
+        // Position 1 narrows the list to 3001 alone, the one order still to be paid.
+        spinner.setSelection(1);
+        Host.waitFor(() -> ids(list).length == 1);
+        assertEquals(3001, ids(list)[0]);
+        spinner.setSelection(0);
+        Host.waitFor(() -> ids(list).length == 6);
+    }
+
+    @Test
+    public void anUnpaidOrderOpensItsPayConfirmation() {
+        MyOrderActivity my = myOrders();
+        opusButton(list(my), 3001).performClick();
+        assertEquals(3001, shadowOf(my).getNextStartedActivity().getLongExtra(OrderConfirmPayActivity.BUNDLE_KEY_ORDER_ID, 0));
+    }
+
+    @Test
+    public void anOpusOrderIsCompletedWithThePayPassword() {
+        ListView list = list(myOrders());
+        int otherState = state(3101);
+        Button complete = opusButton(list, 3002);
+        assertEquals("交易完成", complete.getText().toString());
+        complete.performClick();
+        answer("654321");
+        // Both checks matter: the store proves the server recorded state 3, and the item proves
+        // the adapter's copy was updated too.
+        Host.waitFor(() -> state(3002) == 3 && item(list, 3002).getState() == 3);
+        // Only the order whose button was pressed moves.
+        assertEquals(otherState, state(3101));
+    }
+
+    @Test
+    public void aHireOrdersWorkIsAcceptedWithThePayPassword() {
+        ListView list = list(myOrders());
+        int otherState = state(3002);
+        assertEquals("确认验收", hireButton(list, 3101, 1).getText().toString());
+        hireButton(list, 3101, 1).performClick();
+        answer("654321");
+        Host.waitFor(() -> state(3101) == 3 && item(list, 3101).getState() == 3);
+        assertEquals(otherState, state(3002));
+    }
+
+    @Test
+    public void backingOutOfThePasswordDialogLeavesTheOrderAsItWas() {
+        MyOrderActivity my = myOrders();
+        ListView list = list(my);
+        int opusState = state(3002);
+        int hireState = state(3101);
+        // The right password is typed each time, so only the press of OK is missing.
+        opusButton(list, 3002).performClick();
+        backOut("654321");
+        hireButton(list, 3101, 1).performClick();
+        backOut("654321");
+        // That nothing is sent cannot be waited for, but the arrival of a later request can.
+        cancelUnpaidOrder(my);
+        assertEquals(opusState, state(3002));
+        assertEquals(hireState, state(3101));
+        // The rows still offer the same actions.
+        assertEquals("交易完成", opusButton(list, 3002).getText().toString());
+        assertEquals("确认验收", hireButton(list, 3101, 1).getText().toString());
+    }
+
+    @Test
+    public void aHireOrderOpensItsSeller() {
+        MyOrderActivity my = myOrders();
+        hireButton(list(my), 3102, 0).performClick();
+        // The secondary button of hire order 3102 opens the seller's page, user 1002, under a
+        // plain string extra key.
+        assertEquals(1002, shadowOf(my).getNextStartedActivity().getLongExtra("user_id_key", 0));
+    }
+
+    @Test
+    public void aFinishedHireOrderCanBeBoughtAgain() {
+        // Moving 3103 to state 4 before the list loads gives its row the rebuy button.
+        server.store.find("orders", 3103).addProperty("state", 4);
+        MyOrderActivity my = myOrders();
+        Button again = hireButton(list(my), 3103, 1);
+        assertEquals("再次购买", again.getText().toString());
+        again.performClick();
+        assertEquals(1003, shadowOf(my).getNextStartedActivity().getLongExtra("KEY", 0));
+    }
+
+    @Test
+    public void aRowClickOpensTheOrdersDetail() {
+        MyOrderActivity my = myOrders();
+        ListView list = list(my);
+
+        // A row click starts the detail screen for a result, tagged with ORDER_REQUEST_CODE and
+        // carrying the order id.
+        list.performItemClick(null, position(list, 3003), 0);
+        ShadowActivity.IntentForResult detail = shadowOf(my).getNextStartedActivityForResult();
+        assertEquals(OrderDetailActivity.ORDER_REQUEST_CODE, detail.requestCode);
+        assertEquals(3003, detail.intent.getLongExtra(OrderDetailActivity.BUNDLE_KEY_ORDER_ID, 0));
+    }
+
+    @Test
+    public void cancelGivesAPaidOrdersMoneyBack() {
+        MyOrderActivity my = myOrders();
+        ListView list = list(my);
+        assertEquals("取消订单", hireButton(list, 3102, 1).getText().toString());
+        hireButton(list, 3102, 1).performClick();
+        // Cancelling needs no password, so the dialog is only confirmed.
+        answer(null);
+        Host.waitFor(() -> state(3102) == -1);
+        // Paid order 3102 costs 40000. The buyer 1001 gets it back on top of 100000, and the
+        // seller 1002 loses it from balance_not_get: 620000 − 40000 = 580000.
+        assertEquals(100000 + 40000, money(1001, "balance"));
+        assertEquals(620000 - 40000, money(1002, "balance_not_get"));
+
+        // unpaid, it is cancelled
+        OrderDetailActivity detail = cancelUnpaidOrder(my);
         assertEquals("已取消", ((TextView) detail.findViewById(R.id.tv_order_state)).getText().toString());
         // The balance stays at 140000, because cancelling the unpaid order 3001 moves no money.
-        assertEquals(140000, server.store.find("users", 1001).get("balance").getAsLong());
+        assertEquals(140000, money(1001, "balance"));
+    }
+
+    @Test
+    public void backingOutOfACancelKeepsTheOrderAndTheMoney() {
+        MyOrderActivity my = myOrders();
+        ListView list = list(my);
+        int paidState = state(3102);
+        hireButton(list, 3102, 1).performClick();
+        backOut(null);
+        // Cancelling 3001 is a later request that moves no money. Once it has arrived, a cancel
+        // of 3102 sent by mistake would show as well.
+        cancelUnpaidOrder(my);
+        assertEquals(paidState, state(3102));
+        assertEquals("取消订单", hireButton(list, 3102, 1).getText().toString());
+        // Neither side of the 40000 has moved.
+        assertEquals(100000, money(1001, "balance"));
+        assertEquals(620000, money(1002, "balance_not_get"));
     }
 
     @Test
@@ -267,7 +376,7 @@
     @Test
     public void commentOnAnOpusOrderIsItsReview() {
         MyOrderActivity my = myOrders();
-        Button comment = (Button) row(list(my), 3003).findViewById(R.id.bt_order_option);
+        Button comment = opusButton(list(my), 3003);
         assertEquals("去评价", comment.getText().toString());
         comment.performClick();
         // The review screen is built from the intent the comment button started, so it gets
